When reading a MyRequestListFragmentEntryPoint from a parcel fails partway, the exception leaves the parcel positioned somewhere inside the broken object. A caller that catches it and reads on then misreads whatever follows. A failed read should leave the parcel at the object's end, with the same exception still thrown.

createFromParcel gets the end position of the object from SafeParcelReader.i0 and then, as the class comment says, reads field headers up to it, calls N and runs the constructor. Nothing around that work deals with an exception. If one of the field reads throws, the exception leaves the method with the parcel wherever that read stopped. The end position is already known in i0 by then, but it is lost with the stack frame. A caller that treats the object as unreadable and carries on with the same parcel starts in the middle of a field and takes leftover bytes for its own data.

Say i0 is 100 and a field read throws with the parcel at 40. Today the caller catches the exception at 40, and its next readInt returns bytes belonging to this object. With the new handling the parcel is moved to 100 before the same exception is rethrown, so the next readInt starts at the data after the object. If a read runs over the end, to 108 for example, and N rejects that, as it probably does, the parcel goes back to 100 as well.

I keep the field reading as it is and move it into a private readFields that takes the parcel and i0, so createFromParcel is left with only the end position and the failure handling. Wrapping the loop in place would indent all of it for no gain. I prefer a catch with a rethrow to a finally block, because a successful read then never has its position touched. Catching RuntimeException is enough for ordinary failures, since createFromParcel declares no checked exceptions. Returning null instead would hide the failure and change what callers get, so the exception goes on unchanged.

The call to SafeParcelReader.i0 stays outside the try: if it throws, there is no end position to move to. A nested object of the same type is probably read through this same method, in which case the inner call moves to the inner end, rethrows, and the outer call moves to the outer end. The class comment needs to state the new guarantee. A test should write a malformed object followed by a marker int, check that the exception still arrives, and then read the marker from the same parcel; a well-formed object followed by a marker covers the normal path.

@@ -2,7 +2,9 @@
  * Parcelable creator that rebuilds a MyRequestListFragmentEntryPoint from a parcel in the
  * SafeParcel format. i0 supplies the end position, and the loop reads field headers up to it,
  * dispatching on each field id. Each known field fills a local; the rest go to h0. N is then
- * called with that end position before the constructor runs.
+ * called with that end position before the constructor runs. If anything after the i0 call throws,
+ * the parcel is moved to the end position and the exception goes on to the caller, so a caller
+ * that catches it can read on from the data that follows this object.
  */
 package app.internal;
 
@@ -19,6 +21,18 @@
     @Override
     public final MyRequestListFragmentEntryPoint createFromParcel(Parcel parcel) {
         int i0 = SafeParcelReader.i0(parcel);
+        try {
+            return readFields(parcel, i0);
+        } catch (RuntimeException e) {
+            // A failed read can stop anywhere in the object. Move to its end so that the parcel is
+            // not left pointing into the middle of a field.
+            parcel.setDataPosition(i0);
+            throw e;
+        }
+    }
+
+    // Reads the fields up to the end position i0 and builds the object from them.
+    private static MyRequestListFragmentEntryPoint readFields(Parcel parcel, int i0) {
         // Fields missing from the parcel keep these defaults: 0 for the int, null for the strings,
         // the list and the nested object.
         int i = 0;
